On the password-reset screen, the email field and the continue button stay usable while a request is running. Every further tap passes the address on again, and the user can change the address under a request that has already started. The form should be locked for as long as the screen reports loading and become usable again when loading ends, so an impatient user does not ask for several resets. The address should also be submittable from the keyboard, with Done or a hardware Enter key. The email field should therefore be single-line and offer Done.

The loading observer does one thing with the flag from ReseteazaParolaViewModel: it sets progressBar to VISIBLE or INVISIBLE. Nothing else on the screen reacts to a running request. onLoginClicked passes emailEt.text.toString() to reseteazaParola on every click and checks no state first. The field continuaBtn is bound, but neither the observer nor the click handler touches it, so the button remains tappable while the bar turns.

Suppose the user types ana@example.com and taps continue twice, the second time while loading is true. Under the present lines reseteazaParola is called twice with ana@example.com, and the second call probably leads to a second request and perhaps a second reset mail. The user could also change the text to ana@example.org between the taps, and then the two calls carry different addresses.

The loading flag is the right signal for the lock, because it already decides when the screen says it is busy. I move the reaction to it into updateFormForLoading, which records the value in requestRunning, sets the progress bar and enables or disables emailEt and continuaBtn. The bar, the field and the button then always agree. The bar keeps its two visibility values, and the comment on why it is INVISIBLE rather than GONE moves with it.

An alternative is to disable the button inside the click handler itself. I decide against that, because the ViewModel validates the address, and a rejected address may never start a request. A button disabled on click would then need a separate signal to be enabled again, and without one the user would be stuck. If only the loading flag controls the lock, a rejected address that never sets loading leaves the form open for correction.

Keyboard submission has to go through the same path as the button. I put the call to reseteazaParola into submitEmail, which returns early when requestRunning is true, and both onLoginClicked and the keyboard listener use it. onLoginClicked keeps its name and its empty parameter list, because the ButterKnife binding class calls it. The login screen opens this activity with a plain Intent, and nothing about that start changes.

The soft keyboard and a hardware keyboard report differently. The Done key arrives with the action IME_ACTION_DONE, while a hardware Enter key arrives with IME_NULL and a KeyEvent. Enter is reported once for the key-down event, again for each repeat while the key is held, and once more for the key-up event. Submitting on each of these would bring back the very duplication I want to remove. So onEmailEditorAction submits only on a key-down event whose repeatCount is 0, but it returns true for every Enter event. If the release were left unhandled, TextView could move the focus to another view.

With values, the new lines behave as follows. After the first tap with ana@example.com, loading becomes true, requestRunning is true, and both views are disabled, so a second tap does nothing. When loading becomes false, both views are enabled and a new tap calls reseteazaParola again. For a held Enter key, the event with ACTION_DOWN and repeatCount 0 submits, while the event with repeatCount 1 and the later ACTION_UP are only consumed. An empty field still passes an empty string to reseteazaParola, as it does now, so the validation in the ViewModel keeps deciding what to say about it.

For the keyboard to offer Done at all, the field must be single-line and must carry the matching imeOptions. The layout may already set both, but I set them in code next to the listener that depends on them. The visible consequence is that the email field cannot hold a line break, which suits an address. The setup runs in onCreate after the views are bound and before observeViewModel, so the listener is in place before the first loading value arrives.

Closing the keyboard needs no code of its own. Disabling a TextView that is the active input target makes the framework hide the soft keyboard, so it goes away when loading starts. If the address is rejected without any loading, the keyboard stays open, which is useful because the user has to correct the text. One cost is that some Android versions take the focus away from a disabled view. After a failed request the user may then have to tap the field again, and I accept that rather than track and restore the focus.

Recreation is covered by the ViewModel that the provider reuses. If the screen rotates during a request, the new activity starts with requestRunning set to false and both views in their layout state. Its observer then probably receives the current loading value again, as LiveData does for a new observer, and the form is locked once more. A null value is still ignored by loading?.let, so it neither locks nor unlocks anything.

One point remains to be checked in ReseteazaParolaViewModel: whether loading becomes true synchronously inside reseteazaParola. If it is posted instead, there is a short gap in which a second press could still get through. I do not set requestRunning myself in submitEmail to close that gap, because a rejected address would then block the form for good. It also has to hold that loading returns to false after a failed request, but the progress bar already depends on exactly that. The handler bound to ecran_principal_tv takes no part in the lock, since updateFormForLoading disables only the field and the button.

A test should drive the activity with a fake loading value. With true, it should find the bar visible, both views disabled, and no call to reseteazaParola from a call to onLoginClicked. With false, it should find the bar invisible and both views enabled, and exactly one call for one tap. For the keyboard, Done should give one call with the typed address, and an Enter sequence of key-down, repeat and key-up should also give one call. Any other editor action should return false and submit nothing.

@@ -1,15 +1,18 @@
 /*
- * Password-reset screen: a tap on the continue button hands the typed email to
- * ReseteazaParolaViewModel, which validates it and calls the server. The activity only observes
- * that ViewModel. It toggles the progress bar from the loading flag and shows the success message
- * in a dialog whose OK button closes the screen. setupComponent must inject viewModelFactory
- * before onCreate reads it.
+ * Password-reset screen: a tap on the continue button, or the keyboard's Done or Enter key, hands
+ * the typed email to ReseteazaParolaViewModel, which validates it and calls the server. The
+ * activity only observes that ViewModel. From the loading flag it toggles the progress bar and
+ * locks the email field and the continue button while a request runs. It shows the success
+ * message in a dialog whose OK button closes the screen. setupComponent must inject
+ * viewModelFactory before onCreate reads it.
  */
 package com.evsarex.vreauRCA.reseteazaParola
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -36,6 +39,9 @@
     @BindView(R.id.continua_btn)
     lateinit var continuaBtn: Button
 
+    // Last value of the ViewModel's loading flag; nothing is submitted while it is true.
+    private var requestRunning = false
+
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -49,6 +55,7 @@
         // screen keeps the running request.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(ReseteazaParolaViewModel::class.java)
+        setupEmailSubmit()
         observeViewModel()
     }
 
@@ -64,14 +71,7 @@
         (viewModel as ReseteazaParolaViewModel).loading.observe(
             this
         ) { loading ->
-            loading?.let {
-                if (loading)
-                    // INVISIBLE rather than GONE keeps the bar's space, so the layout does not
-                    // shift when loading ends.
-                    progressBar.visibility = ProgressBar.VISIBLE
-                else
-                    progressBar.visibility = ProgressBar.INVISIBLE
-            }
+            loading?.let { updateFormForLoading(it) }
         }
         (viewModel as ReseteazaParolaViewModel).getRegisterSuccess().observe(this)
         { s -> s?.let {
@@ -88,6 +88,47 @@
     }
 
 
+    private fun updateFormForLoading(isLoading: Boolean) {
+        requestRunning = isLoading
+        // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
+        // loading ends.
+        progressBar.visibility = if (isLoading) ProgressBar.VISIBLE else ProgressBar.INVISIBLE
+        // Disabling the email field while it is being edited also closes the on-screen keyboard.
+        emailEt.isEnabled = !isLoading
+        continuaBtn.isEnabled = !isLoading
+    }
+
+    private fun setupEmailSubmit() {
+        // The keyboard offers Done instead of a line break only for a single-line field.
+        emailEt.setSingleLine()
+        emailEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailEt.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            return true
+        }
+        // A hardware Enter key comes without an action, once per key event. Only the first press
+        // submits; repeats and the release are consumed so that the focus does not move.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitEmail() {
+        if (requestRunning) return
+        (viewModel as ReseteazaParolaViewModel).reseteazaParola(emailEt.text.toString())
+    }
+
     private fun goToLogin() {
         // From API 21, finishAfterTransition lets exit transitions run; older versions just
         // finish, returning to the previous screen.
@@ -100,7 +141,7 @@
 
     @OnClick(R.id.continua_btn)
     fun onLoginClicked() {
-        (viewModel as ReseteazaParolaViewModel).reseteazaParola(emailEt.text.toString())
+        submitEmail()
     }
 
     @OnClick(R.id.ecran_principal_tv)
